The seek bar dialog builds its layout with two identical blocks of code, one for time mode and one for draw mode. They put the value text and the Default button in a row above the bar. Any tweak to that row has to be made twice, and the two copies can easily drift apart. The check for a Japanese locale is also written out in full in two places. Please consolidate this so each piece exists once. Every locale and flag combination must show exactly the same layout and text as it does now.

In onCreateDialogView the layout depends on two flags. When valueTime is set, the code builds a horizontal layout2 with padding. It adds Text to it with weight 1 and right gravity, adds the Default button as wrap-content, and adds layout2 to the outer layout at full width. The else-if branch for valueDraw repeats those statements token for token; the only difference is a blank line. When neither flag is set, the button goes straight into the outer vertical layout. The comment above the branches already says that the time and draw branches build the same row, so the duplication is known and simply left standing.

The choice between the two branches has no effect on the result. If valueTime is true, the first branch runs. If only valueDraw is true, the second branch runs and produces the same views with the same parameters. One branch guarded by valueTime || valueDraw is therefore equivalent in every case. Both flags true still takes the shared row. Both false still falls through to the lone right-aligned button. Which text ends up in Text is not decided here. SetTimeText decides it, and it gives draw mode precedence by running second. That ordering is untouched.

I considered pulling the row-building into a helper method and calling it from both branches. That would still leave two branches that mean the same thing, plus a method that is used from only one condition. Merging the condition removes the redundancy at its source and keeps the code inline, which matches how the rest of this method is written. The comment above the block has to change with it. Once the second branch is gone, it should describe the single shared row and the fallback case, not "the time and draw branches".

The second duplication is Locale.getDefault().equals(Locale.JAPAN). It appears once in SetTimeText to pick between なし/時間 and Invalid/hour(s), and once when labelling the button デフォルト or Default. I'll move it into a small private static isJapanese method placed next to the static preference field, and call it from both places. It has to keep the exact equals(Locale.JAPAN) comparison. Widening it to a language check for "ja" would look tidier, but it would change the labels for locales such as ja without a country. The task explicitly forbids that change.

Two examples show the behaviour. Take a preference with draw="true", min -10 and max 10, stored value -3. Today valueTime is false, so the else-if branch builds the row. LoadValue returns 7, the bar max is 20, and SetTimeText(7) shows "-3". With the merged condition, false || true selects the same row, and the bar and text come out identical. Now take time="true" with no min under an English locale and a stored 0. Today the first branch builds the row, isJapanese is false, and the text reads "Invalid". Afterwards the same branch runs and the same text appears.

Nothing outside the class sees these names. isJapanese is private, and SetTimeText, the constructor, setValue and LoadValue keep their signatures. The stored key, the ValueMin offset arithmetic, the LimitMin snapping in onProgressChanged and the commit on positive close all stay as they are. The static preference field is still reassigned in each constructor. The helper does not touch it, so the helper can be static without depending on instance state.

A test, probably an instrumentation test since this needs a real Context, should build the dialog view for each of the four flag combinations. It should check the view structure. With either flag set, the first child of the vertical layout is a horizontal LinearLayout holding the TextView and then the Button. With neither flag, the first child is the Button itself, and the SeekBar comes last in every case. It should also switch the default locale between Locale.JAPAN and Locale.US. For each, it should check the button label and the text for progress 0, 1 and 2 in time mode, so that the shared locale check is pinned down.

One edge case deserves care. When neither flag is set, Text is created but never added to any layout, yet SetTimeText is still called on it and simply does nothing. The merged condition keeps that path exactly as it is, since the else branch is untouched. The blank line that existed only in the draw copy disappears with that copy and has no effect on behaviour.

@@ -48,13 +48,20 @@
 	private static SharedPreferences preference=null;
 
 	/**
+	 * True when the default locale is Japan, which selects the Japanese labels.
+	 */
+	private static boolean isJapanese() {
+		return Locale.getDefault().equals(Locale.JAPAN);
+	}
+
+	/**
 	 * Time mode shows the raw progress as hours, with 0 as "none"/"Invalid". Draw mode shows
 	 * ValueMin + progress and, running second, overrides time mode when both are set. With neither
 	 * flag set, the text is left unchanged.
 	 */
 	void SetTimeText( int seekBarProgress ) {
 		if( valueTime ){
-			if (Locale.getDefault().equals(Locale.JAPAN) ){
+			if ( isJapanese() ){
 				if( seekBarProgress == 0 ){
 					Text.setText("なし");
 				} else {
@@ -113,7 +120,7 @@
 
         //Valueを初期値に戻すボタンを作る
         Button button = new Button(context);
-		if (Locale.getDefault().equals(Locale.JAPAN) ){
+		if ( isJapanese() ){
 			button.setText("デフォルト");
 		}
 		else {
@@ -128,9 +135,9 @@
             }
         });
 
-        // The time and draw branches build the same row, with the weighted text on the left and
-        // the button on the right.
-        if( valueTime ){
+        // Time and draw mode share one row, with the weighted text on the left and the button on
+        // the right; otherwise the button sits alone, right-aligned.
+        if( valueTime || valueDraw ){
         	LinearLayout layout2 = new LinearLayout(context);
         	layout2.setPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING); 
         	layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,29 +159,6 @@
   	      			LinearLayout.LayoutParams.WRAP_CONTENT
   	      	));
         }
-        else if( valueDraw ){
-        	LinearLayout layout2 = new LinearLayout(context);
-        	layout2.setPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING); 
-        	layout2.setOrientation(LinearLayout.HORIZONTAL);
-
-        	params = new LinearLayout.LayoutParams(
-	      			LinearLayout.LayoutParams.WRAP_CONTENT,
-	      			LinearLayout.LayoutParams.FILL_PARENT);
-	      	params.weight = 1;
-	      	params.gravity = Gravity.RIGHT;
-        	layout2.addView(Text, params);
-        	
-        	layout2.addView(button,
-        		new LinearLayout.LayoutParams( 
-        		  	      			LinearLayout.LayoutParams.WRAP_CONTENT,
-        		  	      			LinearLayout.LayoutParams.WRAP_CONTENT
-        	));
-
-	      	layout.addView( layout2, new LinearLayout.LayoutParams(
-  	      			LinearLayout.LayoutParams.FILL_PARENT,
-  	      			LinearLayout.LayoutParams.WRAP_CONTENT
-  	      	));
-        }
         else {
         	// 右寄せ
         	layout.addView(button,
